The ice pick only ever opens a single-block fishing hole. A one-block hole is cramped to fish from, and widening it means clicking every neighbouring ice block one by one. When a player sneaks while using the pick on the top of ice, it should cut the clicked block and any ice-tagged blocks directly around it on the same layer, a 3×3 square, in one action. Each block turned to water should cost one durability point. A normal, non-sneaking use must behave exactly as it does today: one block and one point. Code that already cuts a single hole must keep working unchanged.

Today `method_7884` checks two things: that the clicked face is `class_2350.field_11036` and that the block is in `class_3481.field_15467`. If both hold, the server calls `cutFishingHole(level, pos)` and, when there is a player, damages the stack by exactly 1. `cutFishingHole` reads the old state, replaces `pos` with the default water state, plays the break sound at `pos`, and spawns 20 block particles of the old ice state above the top face on a `class_3218`. The hole is always exactly one block. Nothing else in the item lets the player get a bigger one, so a wider opening costs a separate click per block.

Sneaking is the natural modifier. The use context already reports whether the secondary-use key is held, through `ctx.method_8046()`, and that call is safe when there is no player. Other options would be a separate item or a config value. A separate item is too much for a size variant. A config value would change the behaviour for everyone rather than leaving it to the player at the moment of use. With sneaking, both hole sizes stay available on the same pick.

I want the radius to be a parameter of the static helper rather than a hard-coded branch inside `method_7884`. That way code that cuts holes without an item can ask for a wider hole too. The existing two-argument `cutFishingHole(level, pos)` is public and static, and other parts of the program probably call it, so it stays and delegates with a radius of 0. The new three-argument form returns how many blocks it turned into water. The item needs that count to charge durability, because a 3×3 area around real ice usually contains some stone, snow or air.

One behaviour of the current helper has to survive: it converts `pos` without checking the ice tag. The tag check lives only in `method_7884`, and the header comment stresses that the helper can be called without an item. So the centre block is still cut unconditionally, and only the neighbours are filtered by `field_15467`. With radius 0 the result is the same block replacement and the same sound as before. The same 20 particles of the old state are spawned, and the count returned is always 1. A negative radius makes both loops empty, so it acts like 0 rather than failing.

To avoid duplicating the replacement and particle code, I move it into a private per-block helper. The existing comment about reading the old state before replacement moves with it, because it still explains why the state is captured first. The sound is played once per call at the centre position, not once per block. Nine identical break sounds on the same tick would only be louder, not more informative. Particles stay per block, since each one needs that block's own old state for its texture and position.

Neighbours are built with `new class_2338(x + dx, y, z + dz)` from the getters the file already uses. The hole stays on the clicked layer. I do not look for ice above or below, because only the top face triggers the action and a fishing hole is a horizontal opening. I also do not require the neighbours to have air above them. That would be a new rule the single-block path does not apply either.

In `method_7884` the radius becomes `WIDE_HOLE_RADIUS` when sneaking and 0 otherwise, and the damage passed to `method_7970` becomes the returned count instead of the literal 1. Through this path the clicked block is always ice, so a non-sneaking use still costs exactly 1. The no-player rule is unchanged: the hole is cut, but no durability is taken. The return value `class_1269.method_29236(level.field_9236)` also stays as it is, so the superclass still never runs on ice. I add the constant as a public static field so the size is documented in one place. The header comment and the class javadoc are updated, because both currently describe only a single block, and the header also a fixed one-point cost.

Take a worked example: clicking the top of ice at (10, 63, -4), where (9, 63, -4) and (11, 63, -5) are also ice and the other six neighbours are stone. Without sneaking, the current code and the new code both turn only (10, 63, -4) into water and charge 1 durability. While sneaking, the current code still does only that. The new code turns all three ice blocks into water, spawns 20 particles above each of them, plays one sound at (10, 63, -4), and charges 3 durability. On a full 3×3 sheet of ice, a sneaking use cuts 9 blocks for 9 points.

The tooltip stays on its current key. A new translation key would need a language entry that lives outside this class. Showing a raw key would be worse than saying nothing.

A test should pin down four things. First, the two-argument helper on a non-ice block still places water and, as the three-argument form, returns 1. Second, with radius 1 only ice-tagged neighbours are converted, and the return value equals the number converted. Third, a non-sneaking use on a 3×3 ice sheet changes one block and costs 1 durability, while a sneaking use changes nine and costs 9. Fourth, a context without a player cuts the hole but leaves the stack's damage at zero.

@@ -1,8 +1,10 @@
 /*
  * Iron-tier pickaxe that mines ice-tagged blocks very fast and can open a fishing hole. When a
  * player uses it on the top face of an ice-tagged block, the server turns that block into water
- * through cutFishingHole and the pick loses one durability point. Any other block or face falls
- * back to normal pickaxe use. cutFishingHole is static and can be called without an item.
+ * through cutFishingHole and the pick loses one durability point. Sneaking while doing so widens
+ * the hole to the ice-tagged blocks around it on the same layer, at one durability point for each
+ * block cut. Any other block or face falls back to normal pickaxe use. cutFishingHole is static
+ * and can be called without an item.
  */
 package com.caldazo.item;
 
@@ -32,8 +34,12 @@
 
 /**
  * Right-click the top of ice to cut a fishing hole: the block turns into water, with particles.
+ * Sneak while doing so to also cut the ice around it, a square of 3 by 3 blocks.
  */
 public class IcePickItem extends class_1810 {
+    /** Blocks cut in each horizontal direction around the clicked one when the player sneaks. */
+    public static final int WIDE_HOLE_RADIUS = 1;
+
     public IcePickItem(class_1792.class_1793 properties) {
         // Iron material, with attack modifiers built from a base damage of 1.0 and an attack speed
         // of -2.6.
@@ -56,10 +62,13 @@
         // blocks go to the superclass.
         if (ctx.method_8038() == class_2350.field_11036 && state.method_26164(class_3481.field_15467)) {
             if (!level.field_9236) {
-                cutFishingHole(level, pos);
+                // Sneaking widens the hole to the ice around the clicked block on the same layer.
+                int radius = ctx.method_8046() ? WIDE_HOLE_RADIUS : 0;
+                int cut = cutFishingHole(level, pos, radius);
                 // With no player in the context, the hole is still cut but no durability is taken.
+                // Otherwise each block turned into water costs one durability point.
                 if (ctx.method_8036() != null) {
-                    ctx.method_8041().method_7970(1, ctx.method_8036(),
+                    ctx.method_8041().method_7970(cut, ctx.method_8036(),
                         class_1309.method_56079(ctx.method_20287()));
                 }
             }
@@ -70,11 +79,39 @@
     }
 
     public static void cutFishingHole(class_1937 level, class_2338 pos) {
+        cutFishingHole(level, pos, 0);
+    }
+
+    /**
+     * Cuts a fishing hole centered on pos and returns how many blocks were turned into water. The
+     * block at pos is always cut; the other blocks within radius on the same layer are cut only if
+     * they are ice-tagged. A radius of 0 or less cuts pos alone. The sound plays once, at pos.
+     */
+    public static int cutFishingHole(class_1937 level, class_2338 pos, int radius) {
+        cutBlock(level, pos);
+        level.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0F, 1.4F);
+        int cut = 1;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                class_2338 target = new class_2338(
+                    pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
+                if (level.method_8320(target).method_26164(class_3481.field_15467)) {
+                    cutBlock(level, target);
+                    cut++;
+                }
+            }
+        }
+        return cut;
+    }
+
+    private static void cutBlock(class_1937 level, class_2338 pos) {
         // The ice state is read before the block is replaced, because the particles below need the
         // old state for their texture.
         class_2680 ice = level.method_8320(pos);
         level.method_8501(pos, class_2246.field_10382.method_9564());
-        level.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0F, 1.4F);
         if (level instanceof class_3218 sl) {
             // 20 block particles of the old ice state rise from the center of the top face, spread
             // 0.3 across and 0.1 up.
